When someone taps an announcement attachment and refuses the storage permission, the home screen does nothing: no download, no message. The user cannot tell whether the tap failed, whether the file is still coming, or what to do next. This is worse after "never ask again", because every later tap fails silently without any prompt. A refusal should produce a short explanation that the attachment needs storage access. If the system will no longer ask, the message should say that the permission has to be allowed in the app settings.

The storage flow is split across two calls. isStoragePermissionGranted either returns true at once or calls ActivityCompat.requestPermissions with REQ_CODE_WRITE_STORAGE and returns false, so the caller waits. onRequestPermissionsResult then uses one combined condition: the request code matches, grantResults is not empty, the first result is PERMISSION_GRANTED, and the fragment tagged "Announcements" is an AnnouncementDescriptionFragment. Only when all four hold does it call downloadFile on the file at ERPModel.selectedAnnouncementPosition. Every other outcome falls through silently, and a refusal is one of them.

That silence is the gap. A user who answers "Deny" sees the dialog close and nothing else. A user who has chosen "never ask again" never sees the dialog at all. requestPermissions comes straight back with a denied result, so from their side the attachment link simply does nothing. The class already owns the whole permission round trip, so telling the user about the result belongs here and not in the fragment.

I want to split that single condition so a refusal becomes its own branch. First, anything that is not our request code returns early. Second, an empty grantResults returns early too. The platform uses an empty array when the request was interrupted, not answered, and showing "denied" in that case would be wrong. Third, a first result other than PERMISSION_GRANTED shows a message and returns. Only after that is the "Announcements" fragment looked up and the instanceof check applied before downloadFile runs. The granted path behaves as before. Looking the fragment up later, only when the permission was granted, changes nothing a caller can see.

The message depends on whether the system will ask again. ActivityCompat.shouldShowRequestPermissionRationale, called right after a refusal, returns true while the dialog can still be shown next time. It returns false once "never ask again" has been chosen. That gives two texts. One says storage permission is needed to download the attachment. The other says the permission is turned off and must be allowed in the app settings. I keep the texts as private constants beside REQ_CODE_WRITE_STORAGE. The file has no resource lookups for its messages, so this avoids touching anything outside the class. A Toast with LENGTH_LONG is enough. It needs no view from the current fragment and cannot block the screen. That also means one new import, android.widget.Toast.

I considered a dialog that opens the settings screen directly. It would need an intent to the application details page and more UI than this feature needs. A message that names the settings is the smallest step that stops the silent failure. I also considered showing the message only when the announcement description fragment is on screen. I decided against it: the user refused storage no matter what is showing, and the text is about attachments in general.

Two examples. With request code 2 and grantResults {PERMISSION_DENIED}, the present code does nothing. The new code reaches the refusal branch and shows one of the two toasts, picked by shouldShowRequestPermissionRationale. With request code 2, grantResults {PERMISSION_GRANTED} and the description fragment under "Announcements", both versions call downloadFile on ERPModel.selectedAnnouncement's file at selectedAnnouncementPosition. With an empty grantResults, both versions show nothing.

Other edge cases. Other request codes still pass through untouched after super.onRequestPermissionsResult. On devices that grant permissions at install time, the refusal branch cannot be reached, so the false return of shouldShowRequestPermissionRationale there does not matter. isStoragePermissionGranted does not change, so callers still get true or false exactly as today. Subclasses such as DashBoardActivity inherit the new behaviour without any change, and ReserveBookFragment and ReplyFragment cast to HomeActivity only for the action bar, which is unaffected. The header comment currently says the result handler only resumes the download, so it has to mention the message on refusal.

A test should drive onRequestPermissionsResult directly with request code 2. It should check four cases. A denied result while rationale is still possible shows the first text. A denied result after "never ask again" shows the settings text. A granted result with the description fragment present still calls downloadFile with the selected file. An empty result array, or a different request code, shows no toast and downloads nothing.

@@ -3,7 +3,9 @@
  * fragments and the loading view for OnNavigationListener callbacks, and asks for storage
  * permission before an announcement attachment is downloaded. The permission flow spans two calls:
  * isStoragePermissionGranted starts the request, and onRequestPermissionsResult resumes the
- * download using the announcement and file position held in ERPModel.
+ * download using the announcement and file position held in ERPModel. When the user refuses, a
+ * short message says why nothing was downloaded, and after "never ask again" it points to the app
+ * settings, since the system no longer shows the request.
  */
 package com.home;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daldavel.StudentHomeScreen;
 import com.helper.OnNavigationListener;
@@ -36,6 +39,11 @@
      * Matched in onRequestPermissionsResult to tell this request apart from others.
      */
     private static final int REQ_CODE_WRITE_STORAGE = 2;
+    // shown after a refusal: while the request can still be made, and after "never ask again"
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Storage permission is needed to download the attachment";
+    private static final String STORAGE_BLOCKED_MESSAGE =
+            "Storage permission is turned off; allow it in the app settings to download attachments";
     // module that each kind of notification belongs to
     private static final Map<String, String> NOTIFICATION_MODULES = new HashMap<>();
 
@@ -109,14 +117,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so nothing is shown.
+        if (requestCode != REQ_CODE_WRITE_STORAGE || grantResults.length == 0)
+            return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showStorageDeniedMessage();
+            return;
+        }
         Fragment announcement = getSupportFragmentManager().findFragmentByTag("Announcements");
-        // Goes on only for this request code, a granted first result, and an Announcements
-        // fragment that is the description screen; it downloads the file at
-        // ERPModel.selectedAnnouncementPosition, so both ERPModel fields must still point to the
-        // tapped file.
-        if (requestCode == REQ_CODE_WRITE_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && announcement instanceof AnnouncementDescriptionFragment)
+        // Goes on only for an Announcements fragment that is the description screen; it downloads
+        // the file at ERPModel.selectedAnnouncementPosition, so both ERPModel fields must still
+        // point to the tapped file.
+        if (announcement instanceof AnnouncementDescriptionFragment)
             ((AnnouncementDescriptionFragment) announcement).downloadFile(
                     ERPModel.selectedAnnouncement.getAnnouncementFiles().get(ERPModel.selectedAnnouncementPosition));
     }
+
+    // after a refusal: tells the user why the attachment was not downloaded
+    private void showStorageDeniedMessage() {
+        // shouldShowRequestPermissionRationale is false once "never ask again" is chosen, and then
+        // only the app settings can grant the permission.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Toast.makeText(this, canAskAgain ? STORAGE_DENIED_MESSAGE : STORAGE_BLOCKED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
